The renderer spells out the same rendering steps several times. The conversion of a packed colour to GL channels is written in full for the transparent background, again for the opaque background and again for the model colour. The screen clear appears on both sides of the missing-scene check, and the draw call with its long argument list appears once for wireframes and once for solid objects. A correction to one copy can easily miss the others. Each of these steps should be stated once, with exactly the same picture on screen in every mode.

Three things in this renderer are written more than once. The background setup has two glClearColor calls that differ only in the last argument, 0.0f or 1.0f, and the frame mode branch repeats the same division by 255f for modelColor. onDrawFrame clears colour and depth inside the scene == null branch and again right after it. The two drawing branches end in draw calls that differ only in their first argument, wireframe or obj. None of this is wrong today, but the copies have to be kept in step by hand, and the real differences are buried in long identical lines.

For the colours I want one small private method, toRgba, that takes a packed colour and an alpha and returns a four-element float array. Alpha has to be a parameter, because the present code never reads the alpha packed into the colour: the background gets it from hasTransparentBackground and the model colour always gets 1.0f. Taking it from the integer would look tidier, but it would change what is drawn whenever someone passes a colour with its alpha byte at zero. The explanation of the 0–255 to 0–1 scaling belongs with that method, while the remark on why alpha 0 is used stays at the background setup.

Take a backgroundColor of 0x80FF0040. Today the transparent branch passes 1.0, 0.0, about 0.251 and 0.0 to glClearColor, and the opaque branch passes the same three channels with 1.0. With toRgba, hasTransparentBackground picks 0.0f or 1.0f, and the array holds the same four values in the same order. The 0x80 byte is ignored before and after. For a modelColor of 0x00204060 in frame mode, setColor receives roughly 0.125, 0.251, 0.376 and 1.0 both ways, even though the packed alpha is zero.

One could store the converted colours in fields, since both inputs are final. I prefer not to. setColor is handed a freshly allocated array today, and the object may well keep the reference, so a shared array could let one object's colour leak into another. toRgba returns a new array on each call, which leaves ownership as it is. modelColor is an Integer, so the null check has to stay in front of the call; unboxing at the call is then as safe as it is at Color.red now.

For the clear, I move the single glClear above the null check but keep it below the scene lookup. With no scene, the frame is cleared and the method returns, as now. With a scene, it is cleared once and the objects are then fetched. Putting the clear ahead of the lookup would also work in the ordinary case, but it would reorder things if the lookup failed, and nothing is gained by that.

For the drawing, each branch should only decide which object goes to the drawer. I declare a final local, drawn, that frame mode sets to the result of buildWireframe and the other branch sets to obj, so the compiler checks that both branches assign it. The draw mode and colour are still set on obj before the wireframe is built, which matters because the wireframe is built from obj and probably picks up its colour there. The choice of textureId or -1 then appears once, next to the comment that explains it.

Nothing changes for callers. The touch controller uses resetRotation, RotateModel, getWidth and getHeight, and the surface view constructs the renderer; none of those signatures move. toRgba is private and static because it reads no instance state.

A test should pin the colour results: both background modes with a colour whose packed alpha is neither 0 nor 255, and frame mode with and without a model colour, where the latter must leave the object's colour alone. It should also check that a missing scene still produces a cleared frame, and that the drawer receives the wireframe in frame mode and the object itself otherwise, with -1 when there is no texture. These checks touch GL and android.graphics.Color, so they probably belong in an instrumented test.

@@ -93,13 +93,9 @@
 
         // Set the background frame color
 
-        if (hasTransparentBackground) {
-            // Channels are scaled from 0–255 to 0–1 (128 gives about 0.502); alpha 0 lets whatever
-            // is behind the surface show where nothing is drawn.
-            GLES20.glClearColor(Color.red(backgroundColor) / 255f, Color.green(backgroundColor) / 255f, Color.blue(backgroundColor) / 255f, 0.0f);
-        } else {
-            GLES20.glClearColor(Color.red(backgroundColor) / 255f, Color.green(backgroundColor) / 255f, Color.blue(backgroundColor) / 255f, 1.0f);
-        }
+        // Alpha 0 lets whatever is behind the surface show where nothing is drawn.
+        final float[] clearColor = toRgba(backgroundColor, hasTransparentBackground ? 0.0f : 1.0f);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 
         // Use culling to remove back faces
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -173,15 +169,12 @@
     public void onDrawFrame(GL10 gl) {
 
         SceneLoader scene = main.getModelActivity().getScene();
-        // The scene can be absent before loading; the frame is still cleared so no stale image
+        // The scene can be absent before loading; the frame is cleared first so no stale image
         // remains.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (scene == null) {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             return;
         }
-
-
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         List<Object3DData> objects = scene.getObjects();
 
@@ -214,18 +207,19 @@
 
                 // Frame mode switches the object to lines, recolours it if a model colour was
                 // given, and builds a new wireframe from it on every frame.
+                final Object3DData drawn;
                 if (scene.isDrawFrames()) {
                     obj.setDrawMode(GLES20.GL_LINES);
                     if (modelColor != null) {
-                        obj.setColor(new float[]{Color.red(modelColor) / 255f, Color.green(modelColor) / 255f, Color.blue(modelColor) / 255f, 1.0f});
+                        obj.setColor(toRgba(modelColor, 1.0f));
                     }
-                    Object3DData wireframe = Object3DBuilder.buildWireframe(obj);
-                    // −1 is passed when the object has no texture.
-                    drawer.draw(wireframe, modelProjectionMatrix, modelViewMatrix, textureId != null ? textureId : -1, lightPosInEyeSpace);
+                    drawn = Object3DBuilder.buildWireframe(obj);
                 } else {
                     obj.setDrawMode(GLES20.GL_TRIANGLES);
-                    drawer.draw(obj, modelProjectionMatrix, modelViewMatrix, textureId != null ? textureId : -1, lightPosInEyeSpace);
-                }
+                    drawn = obj;
+                }
+                // −1 is passed when the object has no texture.
+                drawer.draw(drawn, modelProjectionMatrix, modelViewMatrix, textureId != null ? textureId : -1, lightPosInEyeSpace);
 
             } catch (IOException e) {
                 // This runs on the GL thread, which has no looper, so the toast is shown from the
@@ -288,4 +282,12 @@
         return 0.03f;
     }
 
+    /**
+     * Scales the channels of a packed colour from 0–255 to 0–1 (128 gives about 0.502) and returns
+     * them in a new array. The alpha packed into the colour is ignored in favour of the given one.
+     */
+    private static float[] toRgba(int color, float alpha) {
+        return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, alpha};
+    }
+
 }
